Leaving the splash screen at the wrong moment is not handled cleanly. If the seven-second timer is already firing when the user leaves, the hand-off still runs: it can stop a player that has been released, or show dialogs on a dying screen. The loading dialog is also left behind when the user leaves during the request. Leaving the splash at any point should end it quietly.

The timer in onCreate fires once after splashDelayMs and posts a runnable to the UI thread. That runnable calls splashMusic.stop() and then fetchNextGames. onPause cancels splashscreenTimer and finishes the activity, and onDestroy releases splashMusic. The weak point is that Timer.cancel does not stop a task that is already running. If the timer thread has entered run() when onPause cancels it, the post still goes through, and the runnable lands on the UI thread after the splash has started finishing. If it runs after onDestroy, stop() on the released MediaPlayer throws an IllegalStateException. If it runs before onDestroy, fetchNextGames shows a progress dialog or the no-connection alert on an activity that is going away. The onPause comment says the timer never fires after the user has left, but that is not strictly true.

The second gap is the loading dialog. Both Retrofit callbacks return at once when isFinishing() is true, so they never reach loadingDialog.dismiss(). Suppose the user presses home two seconds into the request, around 9000 ms after launch. onPause finishes the splash and onDestroy runs, but the progress dialog is still attached. The platform then tears down a leaked window and logs that the activity leaked it. The early return in the callbacks is correct, because nothing should open or show any more. So the dialog has to be removed as part of destruction.

I will handle both in the lifecycle rather than in the callbacks. At the top of the timer runnable, a check of isFinishing() returns before anything touches the player or the screen. I use isFinishing because it is already the convention the callbacks use, and it is true from the moment onPause calls finish(). I could keep a flag set in onPause, but that duplicates state the activity already tracks. In onDestroy, before the player is released, I dismiss loadingDialog if it exists and is showing. It is null when the timer never reached fetchNextGames, and it is already dismissed when a response came back in time, so both conditions are needed. Cancelling the Retrofit call as well would need it kept in a field. The isFinishing checks in the callbacks already make a late answer harmless, so I leave the request alone.

Two examples show the difference. In the first, the timer thread is inside run() when onPause cancels it at 7000 ms. Today the posted runnable still stops the music and calls fetchNextGames. With the check, it sees isFinishing() true and does nothing. In the second, the user leaves while "جاري تحميل المعلومات..." is showing. Today that dialog survives into destruction. With the change, onDestroy dismisses it first. The normal path is untouched: a non-empty body still reaches openHome, and an empty or failed one still gets the OK dialog.

The onPause comment has to be reworded so it no longer promises more than cancel() gives. A Robolectric test should pause the splash while the loading dialog is showing and assert it is no longer showing after destroy. Another test should run the posted runnable after finish() and check that no dialog appears and nothing throws.

@@ -72,6 +72,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may already have been running when onPause cancelled it, so
+                        // this can arrive after the splash was left: the player may be released by
+                        // then, and no dialog may be shown on a finishing activity.
+                        if (isFinishing())
+                            return;
                         splashMusic.stop();
 
                         // branch to next screen after the splash delay period
@@ -182,13 +187,18 @@
     protected void onPause() {
         super.onPause();
         // Pausing always finishes the splash, so it never stays in the back stack behind the home
-        // screen, and its timer never fires after the user has left.
+        // screen. Cancelling the timer stops a pending hand-off; one that is already running is
+        // dropped by its own isFinishing check.
         splashscreenTimer.cancel();
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // The response callbacks skip their dismiss once the splash is finishing, so a loading
+        // dialog still showing when the user leaves is removed here, together with its window.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         // Frees the player created in onCreate; the timer only stops it, and stopping does not
         // release it.
         splashMusic.release();
